When a client adds a profile whose level is not a number, it gets only the bare parse error ("For input string: ...") with no hint of which profile was refused. When it forgets an alarm under an unknown key, the error repeats the finder's text and never names the key. Both messages should say what was attempted and with which value, so a user can see what to correct.

Today `newProfil` builds the name `from:level` and then calls `profils.put(name, Integer.valueOf(level))` directly. For ("gate", "high") the NumberFormatException that escapes carries the JDK's own text, `For input string: "high"`. It does not say a profile was being added or which one. `forgetAlarm` wraps any FinderException as `new RemoteException(e.getMessage(), e)`. RemoteException's getMessage already appends the nested exception. So the client reads the finder's message twice, first as the detail and then after "nested exception is". If the finder message is null, the detail is the word "null". In neither case does the key the client passed appear.

For `newProfil`, I will catch the NumberFormatException around `Integer.valueOf` and throw a new NumberFormatException: "Profile gate:high needs a whole-number severity, not "high"". The original exception becomes its cause through initCause. I keep the exception type on purpose. Callers that catch NumberFormatException, and the tie that forwards whatever escapes, see the same class as today. Only the text differs, and the parse failure stays reachable as the cause. I considered throwing IllegalArgumentException or returning null for a bad level. Either would change what callers get, so I reject both. The parse still happens before `put`, so a refused profile stores nothing, exactly as the javadoc promises. I will extend that javadoc and the inline comment to say the refusal names the profile. A null level still fails to parse and yields "Profile gate:null needs a whole-number severity, not "null"". Values like " 3" with a space are refused as before.

For `forgetAlarm`, the detail becomes "Cannot forget alarm " + key, and the FinderException stays the nested cause. With key 702 unknown, the client reads "Cannot forget alarm 702; nested exception is:" followed by the ObjectNotFoundException. Today it reads the finder's message and then the same message again. I avoid wording like "no such alarm" because a FinderException is not necessarily ObjectNotFoundException. The safer wording names the action and the key, and leaves the nested exception to say why. The comment above the throw changes to say the key is named.

The lookup failure in `remembered` also passes the raw finder message through. I leave it alone: those queries are not driven by a value the user typed in the same way, and this change is about the two calls where user input is refused. Nothing else needs to change. The profile map, the selection logic and the return values are untouched, and the tie's calls compile and receive what they receive now.

A test should call `newProfil("gate", "high")` and check three things: it throws NumberFormatException, the message contains "gate:high", and `getProfils()` stays empty afterwards. `newProfil("oven", "3")` should still return "oven:3". A second test should call `forgetAlarm` with an unknown key and check that the RemoteException message contains that key and that its detail is the FinderException.

@@ -92,13 +92,23 @@
     }
 
     /**
-     * Adds the profile from:level; a level that is not a number adds nothing.
+     * Adds the profile from:level; a level that is not a number adds nothing and is refused with
+     * a message that names the profile.
      */
     public synchronized String newProfil(String from, String level) {
-        // The name is built first, but put runs only if Integer.valueOf parses; ("gate", "high")
-        // throws NumberFormatException and stores nothing.
+        // The name is built first so the refusal can quote it; put runs only if Integer.valueOf
+        // parses, so ("gate", "high") throws NumberFormatException and stores nothing.
         String name = from + ":" + level;
-        profils.put(name, Integer.valueOf(level));
+        Integer severity;
+        try {
+            severity = Integer.valueOf(level);
+        } catch (NumberFormatException e) {
+            NumberFormatException refused = new NumberFormatException(
+                    "Profile " + name + " needs a whole-number severity, not \"" + level + "\"");
+            refused.initCause(e);
+            throw refused;
+        }
+        profils.put(name, severity);
         return name;
     }
 
@@ -123,9 +133,9 @@
             // only this one.
             alarms.findByPrimaryKey(key).forget();
         } catch (FinderException e) {
-            // An unknown key reaches the client as a RemoteException that wraps the
-            // ObjectNotFoundException.
-            throw new RemoteException(e.getMessage(), e);
+            // An unknown key reaches the client as a RemoteException that names the key and
+            // wraps the ObjectNotFoundException, whose text RemoteException appends as nested.
+            throw new RemoteException("Cannot forget alarm " + key, e);
         }
     }
 
